An invoice line keeps its price, MRP, VAT and both quantities as text, and nothing on the line turns them into figures. Every screen or report that wants a line's value has to parse the strings itself and decide what a blank or malformed value means. That is repeated work, and it can give different answers in different places. The line should offer its price, MRP, quantities, VAT and payment amount as exact decimal numbers, along with the line total, the ordered total, the MRP total, the VAT amount and the total including VAT. A missing or unreadable value must never count as zero. The stored text and the existing accessors must not change.

Today the class is a bag of strings. Every field has a getter that returns exactly what the setter stored. The header comment says so plainly: no parsing, no trimming, no defaults, and callers convert numbers themselves. The comment above price, mrp and vat also states that nothing here computes a line total. This is the gap. Anyone holding an invoice line who wants to know what it is worth has to reach into three or four string fields, parse each one, and multiply. The class exists to describe an invoice line, so the arithmetic of an invoice line belongs on it.

The storage side must not move. The database helper writes these getters straight into a ContentValues row: getPrice(), getMrp(), getRetailer_quantity(), getOrder_quantity() and the others go in as text and are updated by id. If I changed what those getters return, or changed the fields to numeric types, the stored format would shift under any saved data and any server that fills these rows. So the text fields, their getters and their setters stay untouched. The numbers come from new read-only methods that parse on demand.

I considered keeping parallel numeric fields that the setters would fill. That would mean setters that parse and can fail, or that silently drop bad input. It would also give two sources of truth that could drift apart if something ever wrote the field directly, and the fields are package-visible, so that is possible. Parsing lazily in the getter is simpler. It also always agrees with the stored text.

For the type I use BigDecimal rather than double. These are money amounts. Multiplying 12.50 by 4 must give 50.00 exactly, with no binary fraction error. Summing such values later in a report should also stay exact. BigDecimal is in the standard library, and it reads the plain decimal text these columns probably hold.

The parsing rule is the central decision. A single private helper takes the stored text and trims it. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects. Returning null instead of zero matters. A line whose price was never filled must not show up as a line worth nothing, because a zero would quietly drag totals down with no sign that data is missing. I do not strip grouping commas or currency signs. Guessing at locale formats would make "1,5" ambiguous, and the columns are most likely plain numbers anyway. The helper's comment says this so nobody relies on it accepting "1,200".

With that helper, the value getters are one line each: getPriceValue, getMrpValue, getRetailerQuantityValue, getOrderQuantityValue, getVatValue, and getAmountValue for the payment rows that share this class. Each sits right after the accessor pair of the field it reads, so a reader finds the text and number views together.

Then come the totals. The line total is price times retailer_quantity. The class keeps two quantities. I read retailer_quantity as probably the quantity actually invoiced to the retailer, and order_quantity as what was ordered, so the line total uses retailer_quantity. The ordered total multiplies price by order_quantity, which lets a caller compare what was ordered with what was billed. The MRP total multiplies mrp by retailer_quantity, the same basis as the line total. All three multiply exactly with no rounding. Each returns null if either factor is missing or unreadable, through a small private multiply helper, so the null rule lives in one place.

VAT is where I have to commit to a meaning. The field is named vat and sits among text amounts. On an invoice line next to a unit price it is most probably a rate in percent, not an absolute amount. I treat it as a percentage of the line total. I multiply, divide by 100 and round half up to two decimal places, because a tax amount is something that gets printed and paid. Dividing a BigDecimal by 100 always terminates, so the plain divide call cannot throw. The total with VAT is the line total plus that rounded VAT amount. If the VAT rate is missing, both getVatAmount and getLineTotalWithVat return null and do not assume a zero rate. A caller who knows a product carries no tax can fall back to getLineTotal, and the absence of a rate stays visible. The doc comments say all of this, including the percentage reading, so nobody has to guess.

Take a worked example with price "12.50", retailer_quantity "4" and vat "5". Today the only thing anyone can get from the line is those three strings, and getPrice() still returns "12.50" afterwards. With the new methods, getPriceValue() gives 12.50 and getLineTotal() gives 50.00. getVatAmount() computes 50.00 times 5, which is 250.00. Divided by 100 that is 2.50, and at two places it stays 2.50. getLineTotalWithVat() gives 52.50. If order_quantity is "6", getOrderedTotal() gives 75.00.

A second example covers the edge cases. A quantity stored as " 3 " with spaces parses to 3. Today getRetailer_quantity() returns " 3 " and still will. A price stored as "" or never set gives null from getPriceValue(), so getLineTotal(), getVatAmount() and getLineTotalWithVat() are all null too, not 0. A price of "abc" behaves the same way. A rate of "12.5" works: a line total of 10 gives 1.25 before rounding and 1.25 after. A line total of 3.33 at 5 percent gives 0.1665, which rounds half up to 0.17.

Several comments become false and need mending. The file header says callers convert numbers themselves. It should now say that the accessors still store text as given, and that read-only helpers parse the numeric columns. The comment above price, mrp and vat says nothing computes a line total, and that is no longer true. The quantity comment should say which quantity feeds which total. The class javadoc's "All values are kept as text" remains true, because storage does not change. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Nothing else changes for callers. Every existing getter and setter behaves exactly as before, the database update passes the same strings, and the refresh code still creates the object with the no-argument constructor. The new methods have names that do not clash with the existing underscore-style accessors, so nothing that relies on those names breaks.

A test should pin down several things. The exact 50.00 and 52.50 results from the first example. The half-up rounding of 0.1665 to 0.17. Trimming of padded quantities. Null, not zero, for blank, unset and non-numeric inputs at every level, from the value getters through to the total with VAT. A check that getPrice() and the other text getters return the original untrimmed strings after any of the numeric helpers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds the columns of an invoice line, and of the payment rows used with it, as plain strings.
  * Each field has a getter and setter that store and return the value as given, with no parsing,
- * trimming or defaults. An unset field therefore reads as null, and callers convert numbers and
- * dates themselves. Nothing in the class checks which fields belong together; callers fill the
- * ones they have.
+ * trimming or defaults. An unset field therefore reads as null. For the numeric columns there are
+ * also read-only helpers that parse the stored text into BigDecimal and work out the line totals;
+ * they never change what is stored. Dates are still converted by callers. Nothing in the class
+ * checks which fields belong together; callers fill the ones they have.
  */
 package com.example.alpeshbhai.customlistview.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A line of a depot's invoice to the retailer (simbanic_retailer_invoice_product), also used for the joined debit and credit rows of the payment summary. All values are kept as text.
@@ -35,12 +39,15 @@
     String packing_size;
     String unit;
     /**
-     * Price, MRP and vat are text amounts. Nothing here computes a line total from them.
+     * Price, MRP and vat are stored as text amounts. The numeric helpers further down read them as
+     * numbers, with vat taken as a percentage, and compute the line totals from them.
      */
     String price;
     String mrp;
     /**
-     * Two separate quantities are kept, and setting one never changes the other.
+     * Two separate quantities are kept, and setting one never changes the other. retailer_quantity
+     * is taken as the invoiced quantity and feeds the line, MRP and VAT totals; order_quantity only
+     * feeds the ordered total.
      */
     String retailer_quantity;
     String order_quantity;
@@ -177,6 +184,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces are ignored; an unset, blank or non-numeric
+     * price gives null rather than zero. The text returned by getPrice() is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -185,6 +200,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Reads mrp as a number, following the same rules as getPriceValue().
+     */
+    public BigDecimal getMrpValue() {
+        return parseNumber(mrp);
+    }
+
     public String getRetailer_quantity() {
         return retailer_quantity;
     }
@@ -193,6 +215,13 @@
         this.retailer_quantity = retailer_quantity;
     }
 
+    /**
+     * Reads retailer_quantity as a number, following the same rules as getPriceValue().
+     */
+    public BigDecimal getRetailerQuantityValue() {
+        return parseNumber(retailer_quantity);
+    }
+
     public String getOrder_quantity() {
         return order_quantity;
     }
@@ -201,6 +230,13 @@
         this.order_quantity = order_quantity;
     }
 
+    /**
+     * Reads order_quantity as a number, following the same rules as getPriceValue().
+     */
+    public BigDecimal getOrderQuantityValue() {
+        return parseNumber(order_quantity);
+    }
+
     public String getBatch_no() {
         return batch_no;
     }
@@ -265,6 +301,14 @@
         this.vat = vat;
     }
 
+    /**
+     * Reads vat as a number, following the same rules as getPriceValue(). The value is the rate in
+     * percent, so "5" means five percent.
+     */
+    public BigDecimal getVatValue() {
+        return parseNumber(vat);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -305,6 +349,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the payment amount as a number, following the same rules as getPriceValue().
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -352,4 +403,85 @@
     public void setConfirm_date(String confirm_date) {
         this.confirm_date = confirm_date;
     }
+
+    /**
+     * Price times retailer_quantity. The product is exact, with no rounding. Gives null when
+     * either value is unset or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        return multiply(getPriceValue(), getRetailerQuantityValue());
+    }
+
+    /**
+     * Price times order_quantity, the value of what was ordered rather than what was invoiced.
+     * The product is exact. Gives null when either value is unset or not a number.
+     */
+    public BigDecimal getOrderedTotal() {
+        return multiply(getPriceValue(), getOrderQuantityValue());
+    }
+
+    /**
+     * MRP times retailer_quantity. The product is exact. Gives null when either value is unset or
+     * not a number.
+     */
+    public BigDecimal getMrpTotal() {
+        return multiply(getMrpValue(), getRetailerQuantityValue());
+    }
+
+    /**
+     * vat read as a percentage of getLineTotal(), rounded half up to two decimal places. Gives null
+     * when the line total or the rate is missing; a missing rate is not treated as zero.
+     */
+    public BigDecimal getVatAmount() {
+        BigDecimal lineTotal = getLineTotal();
+        BigDecimal rate = getVatValue();
+        if (lineTotal == null || rate == null) {
+            return null;
+        }
+        return lineTotal.multiply(rate)
+                .divide(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getLineTotal() plus getVatAmount(). Gives null when either of them is null.
+     */
+    public BigDecimal getLineTotalWithVat() {
+        BigDecimal lineTotal = getLineTotal();
+        BigDecimal vatAmount = getVatAmount();
+        if (lineTotal == null || vatAmount == null) {
+            return null;
+        }
+        return lineTotal.add(vatAmount);
+    }
+
+    /**
+     * Multiplies two parsed values, passing null through when either one is missing.
+     */
+    private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second);
+    }
+
+    /**
+     * Turns one stored text value into a number for the helpers above. The text is trimmed first.
+     * Null, blank text, or text that BigDecimal cannot read gives null, so a missing value is never
+     * mistaken for zero. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
